The record tests compute every expected date through `Calendar`, `SimpleDateFormat` and `Date`. They mutate `Calendar` objects, read zero-based `Calendar.MONTH` fields, and build today's date string by making a timestamp at midnight and formatting it. The week test finds the day of month by cutting characters out of a formatted date string. This makes the date arithmetic the tests rely on hard to read and easy to get wrong. Use the modern date-time API instead. Every seeded timestamp, expected label and chart index must stay exactly as it is now, and no check may be dropped.

These tests lean heavily on dates. Every record is seeded at a moment relative to now. Every date label and chart index is checked against a value derived from the current date. All of that arithmetic goes through `java.util.Calendar`, `java.text.SimpleDateFormat` and `java.util.Date`.

The helper `at(daysAgo, hour, minute)` takes `Calendar.getInstance()`, adds `-daysAgo` to `Calendar.DATE`, sets the hour and minute, and returns `getTimeInMillis()`. The helper `day(long)` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date(millis)`. The only inputs `day` ever receives are `at(0, 0, 0)`, `at(1, 0, 0)` and `at(7 * weeks, 0, 0)`. In other words, the tests invent a timestamp at midnight only to throw away its time again. The javadoc on `at` even has to explain that `at(0, 0, 0)` exists just to name today's date through `day`, which shows the idiom does not carry its own meaning.

The chart test is the densest spot. It keeps three mutable `Calendar` objects: `now`, `january` and `lastYear`. It calls `january.set(Calendar.DAY_OF_YEAR, 2)` and `lastYear.add(Calendar.YEAR, -1)`. It compares `now.getActualMaximum(Calendar.DAY_OF_MONTH)` with the x-value count. It indexes the year chart with `now.get(Calendar.MONTH)` and `lastYear.get(Calendar.MONTH)`, and tests January with `now.get(Calendar.MONTH) == 0`.

These index expressions are correct only because `Calendar.MONTH` happens to be zero-based, the same base as the chart's x indices. A reader has to know that quirk to trust the assertion.

The bar-chart test formats `new Date()` with `"MM/dd"` and reads `Calendar.getInstance().get(Calendar.MONTH)`. The week test is the most awkward of all. It calls `Integer.parseInt(day(at(7 * weeks, 0, 0)).substring(8))` to learn the day of month, so it formats a date and parses two characters back out of it. Its comment has to tell the reader that `substring(8)` is the dd part.

I want to move all of this to `java.time`, the standard date-time API since Java 8. The file already uses lambdas, so that language level is in play. Concretely:
- `LocalDate` stands for "a calendar day here".
- `LocalDateTime` stands for "a wall-clock moment here".
- A single conversion helper turns a `LocalDateTime` into epoch milliseconds through `ZoneId.systemDefault()`, which is the form `store.addRecord` takes.

`ZoneId.systemDefault()` follows `TimeZone.getDefault()`, the same zone `Calendar.getInstance()` uses. So every seeded moment lands where it lands today, including under whatever default zone the test runner sets.

`at` becomes `LocalDateTime.now().minusDays(daysAgo).withHour(hour).withMinute(minute)` passed through that conversion. Like the `Calendar` version, this keeps the current seconds and sub-second part. `toEpochMilli` truncates to milliseconds, just as `Calendar` only ever held milliseconds.

For example, say the clock reads 2024-03-15 14:22:37.481. Today `at(1, 9, 0)` gives 2024-03-14 09:00:37.481 in the default zone. The new form gives the same instant, because it also steps back one date and keeps the seconds and milliseconds.

Instead of taking a timestamp, `day` takes `daysAgo` and returns `LocalDate.now().minusDays(daysAgo)` formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. For four-digit years that is exactly yyyy-MM-dd. On 2024-03-01, the old `day(at(1, 0, 0))` and the new `day(1)` both yield "2024-02-29".

Calls then read as `day(0)` for today and `day(1)` for yesterday. The javadoc sentence about `at(0, 0, 0)` becomes false and goes away, and the comment moves to `day`. I considered keeping `day(long)` and adding an overload, but nothing else ever passes it a real timestamp. A `daysAgo` parameter states what the callers mean, and the method is private, so no other file depends on its signature.

In the chart test, `now` becomes a `LocalDate`:
- `getActualMaximum(Calendar.DAY_OF_MONTH)` becomes `lengthOfMonth()`.
- The today index becomes `getDayOfMonth() - 1`.
- The labels are formatted with `DateTimeFormatter.ofPattern("MM-dd")` and `"yyyy-MM"`.
- `january` becomes `LocalDateTime.now().withDayOfYear(2)`, which, like the `Calendar.set` call, keeps the current time of day.
- `lastYear` becomes `LocalDateTime.now().minusYears(1)`. On 29 February both APIs clamp to 28 February, so the leap-day edge behaves as before.

The one real trap in this conversion is the month base. `getMonthValue()` runs from 1 to 12, while `Calendar.MONTH` runs from 0 to 11. So every place that uses a month as a chart index must become `getMonthValue() - 1`: the year chart's label index, the index of last year's 50, and the bar chart's `month` variable. The January check becomes `getMonthValue() == 1` rather than a comparison with 0.

I would rather write the `- 1` explicitly at each index. That reads as "months are 1-based, chart slots are 0-based", which is the honest description. Hiding it behind a helper would just recreate `Calendar`'s quirk under another name.

In the bar-chart test, the month label stays `(month + 1) + "月"` over a zero-based `month`, so that expression is unchanged. On 15 March, for example, `month` is 2 both before and after, and the expected label is "3月".

The week test's loop becomes `LocalDate.now().minusWeeks(weeks).getDayOfMonth() > 6`. It asks for the day of month directly instead of parsing a substring. On the 20th, the loop sees 20, then 13, then 6, and stops at `weeks = 2`, exactly as the comment's example says. The comment loses its `substring(8)` explanation because there is no substring any more. The label check becomes `day(7 * weeks)`. The seeded records still use `at(7 * weeks + 6, 12, 0)` and `at(7 * weeks, 12, 0)`, so the week's first and last day keep receiving 40 and 70.

DST deserves a thought. `Calendar` in lenient mode and `LocalDateTime.atZone` both move a nonexistent local time forward across a gap. The tests seed at 09:00, 12:00, 13:30, a few minutes past midnight and, for the `january` and `lastYear` records, the current time of day. In the rare zone that skips midnight, both would shift to the same later instant within the same day, so the bar and day a record falls in do not change.

For the date labels, the new `day` never builds a time at all. It cannot be fooled by a gap at midnight, which the old midnight timestamp could, at least in principle.

Once nothing refers to `SimpleDateFormat`, `Calendar` or `Date`, those imports go. In their place come `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter`.

Every assertion stays: the same expected values, the same chart indices and the same wait conditions. Only the way the expected values are computed changes, so the tests pin down exactly what they pinned down before. The main thing to verify when reading the result is that each month index carries its `- 1`. A missed one would shift the year-chart checks by a slot and fail every month except, by accident, none.

@@ -39,9 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import backend.Store;
 
@@ -76,23 +77,23 @@
 
 	/**
 	 * Builds a timestamp daysAgo days before now at hour:minute, keeping the current seconds and
-	 * milliseconds; at(1, 9, 0) is yesterday at 09:00, and at(0, 0, 0) is used only to name
-	 * today's date through day.
+	 * milliseconds; at(1, 9, 0) is yesterday at 09:00.
 	 */
 	private static long at(int daysAgo, int hour, int minute) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -daysAgo);
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		return c.getTimeInMillis();
+		return millis(LocalDateTime.now().minusDays(daysAgo).withHour(hour).withMinute(minute));
+	}
+
+	/** Epoch milliseconds of a local date-time in the default time zone, the form the Store takes. */
+	private static long millis(LocalDateTime time) {
+		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/**
-	 * Formats as yyyy-MM-dd in the default time zone, the form that the date labels tv_date and
-	 * tv_show_date are compared against.
+	 * Names the date daysAgo days before today as yyyy-MM-dd, the form that the date labels
+	 * tv_date and tv_show_date are compared against; day(0) is today.
 	 */
-	private static String day(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	private static String day(int daysAgo) {
+		return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -131,7 +132,7 @@
 		store.addRecord(PHONE, "gw1", 150, at(1, 9, 0));
 		final PrepareMilkInfoActivity day = openDay();
 		waitFor(() -> "210".equals(text(day, R.id.tv_milk_ml)));
-		assertEquals(day(at(0, 0, 0)), text(day, R.id.tv_date));
+		assertEquals(day(0), text(day, R.id.tv_date));
 		ListView feedings = (ListView) day.findViewById(R.id.ll_milk_info);
 		assertEquals(2, feedings.getAdapter().getCount());
 
@@ -139,11 +140,11 @@
 		// on today.
 		click(day, R.id.iv_to_right);
 		assertEquals(day.getString(R.string.the_end), lastToast());
-		assertEquals(day(at(0, 0, 0)), text(day, R.id.tv_date));
+		assertEquals(day(0), text(day, R.id.tv_date));
 
 		click(day, R.id.iv_to_left);
 		waitFor(() -> "150".equals(text(day, R.id.tv_milk_ml)));
-		assertEquals(day(at(1, 0, 0)), text(day, R.id.tv_date));
+		assertEquals(day(1), text(day, R.id.tv_date));
 		// Two days back has no feedings: the empty view shows, the total reads 0 and tv_baby shows
 		// milk_count_value_no; the right arrow then returns to yesterday's 150.
 		click(day, R.id.iv_to_left);
@@ -175,48 +176,47 @@
 	@Test
 	public void monthAndYearLineCharts() throws Exception {
 		logIn();
-		Calendar now = Calendar.getInstance();
+		LocalDate now = LocalDate.now();
 		// Two feedings today make the month chart's point for today 120 + 80 = 200.
 		store.addRecord(PHONE, "gw1", 120, at(0, 0, 5));
 		store.addRecord(PHONE, "gw1", 80, at(0, 0, 6));
-		Calendar january = Calendar.getInstance();
 		// Day 2 of this year at the current time of day, read back later from January in the month
 		// picker.
-		january.set(Calendar.DAY_OF_YEAR, 2);
-		store.addRecord(PHONE, "gw1", 60, january.getTimeInMillis());
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -1);
+		LocalDateTime january = LocalDateTime.now().withDayOfYear(2);
+		store.addRecord(PHONE, "gw1", 60, millis(january));
 		// The same moment a year back, the only record of last year, so that year's chart shows 50
 		// at its month.
-		store.addRecord(PHONE, "gw1", 50, lastYear.getTimeInMillis());
+		LocalDateTime lastYear = LocalDateTime.now().minusYears(1);
+		store.addRecord(PHONE, "gw1", 50, millis(lastYear));
 		PrepareMilkInfoActivity day = openDay();
 		click(day, R.id.tv_right);
 		final MyPrepareMilkRecordActivity chart = start(MyPrepareMilkRecordActivity.class, next(day));
 		final Chart<?> month = (Chart<?>) chart.findViewById(R.id.chart_month);
 		final Chart<?> year = (Chart<?>) chart.findViewById(R.id.chart_year);
 		waitFor(() -> month.getData() != null);
-		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), month.getData().getXValCount());
+		assertEquals(now.lengthOfMonth(), month.getData().getXValCount());
 		// Month x values run one per day from index 0, so today's index is the day of month minus
 		// 1; on the 15th it is 14.
-		int today = now.get(Calendar.DAY_OF_MONTH) - 1;
-		assertEquals(new SimpleDateFormat("MM-dd").format(now.getTime()), month.getData().getXVals().get(today));
+		int today = now.getDayOfMonth() - 1;
+		assertEquals(now.format(DateTimeFormatter.ofPattern("MM-dd")), month.getData().getXVals().get(today));
 		assertEquals(200f, y(month.getData(), today), 0);
 
 		click(chart, R.id.tv_year);
 		waitFor(() -> year.getData() != null);
 		assertEquals(12, year.getData().getXValCount());
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), year.getData().getXVals().get(now.get(Calendar.MONTH)));
+		// Month values run 1 to 12 while chart indices run from 0, hence the - 1 on each index.
+		assertEquals(now.format(DateTimeFormatter.ofPattern("yyyy-MM")), year.getData().getXVals().get(now.getMonthValue() - 1));
 		// the active tab opens the picker: last year
 		click(chart, R.id.tv_year);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		WheelView wheel = (WheelView) picker.findViewById(R.id.wl_date);
 		// The picker's wheel index is the year minus 2016, so subtracting gives last year's item.
-		wheel.setCurrentItem(lastYear.get(Calendar.YEAR) - 2016);
+		wheel.setCurrentItem(lastYear.getYear() - 2016);
 		picker.findViewById(R.id.bt_confirm).performClick();
 		// The chart has switched once its first label starts with last year's number; the 50 then
 		// sits at that record's month index.
-		waitFor(() -> year.getData().getXVals().get(0).startsWith(String.valueOf(lastYear.get(Calendar.YEAR))));
-		assertEquals(50f, y(year.getData(), lastYear.get(Calendar.MONTH)), 0);
+		waitFor(() -> year.getData().getXVals().get(0).startsWith(String.valueOf(lastYear.getYear())));
+		assertEquals(50f, y(year.getData(), lastYear.getMonthValue() - 1), 0);
 
 		// back to this month (reloaded), then the picker's January
 		Object stale = month.getData();
@@ -224,7 +224,7 @@
 		// becoming visible again; the month tab brings back the current month with fresh data.
 		click(chart, R.id.tv_month);
 		waitFor(() -> month.getVisibility() == View.VISIBLE && month.getData() != stale);
-		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), month.getData().getXValCount());
+		assertEquals(now.lengthOfMonth(), month.getData().getXValCount());
 		// A second click on the now active month tab opens the month picker; item 0 is January,
 		// which the wait for a first label of 01-01 confirms.
 		click(chart, R.id.tv_month);
@@ -233,7 +233,7 @@
 		picker.findViewById(R.id.bt_confirm).performClick();
 		waitFor(() -> month.getData().getXVals().get(0).equals("01-01"));
 		// Index 1 of January is the 2nd, the day the 60 record was put on.
-		assertEquals(now.get(Calendar.MONTH) == 0 ? 260f : 60f, y(month.getData(), 1), 0);
+		assertEquals(now.getMonthValue() == 1 ? 260f : 60f, y(month.getData(), 1), 0);
 	}
 
 	@Test
@@ -256,7 +256,7 @@
 		assertEquals(View.GONE, bars.findViewById(R.id.iv_next).getVisibility());
 
 		click(bars, R.id.iv_before);
-		assertEquals(day(at(1, 0, 0)), text(bars, R.id.tv_show_date));
+		assertEquals(day(1), text(bars, R.id.tv_show_date));
 		waitFor(() -> y(dayChart.getBarData(), 13) == 90f);
 		assertEquals(View.VISIBLE, bars.findViewById(R.id.iv_next).getVisibility());
 		click(bars, R.id.iv_next);
@@ -268,7 +268,7 @@
 		// The week chart ends on today: index 6 holds today's 150 and index 5 yesterday's 90.
 		waitFor(() -> week.getVisibility() == View.VISIBLE && week.getBarData() != null);
 		assertEquals(7, week.getBarData().getXValCount());
-		assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), week.getBarData().getXVals().get(6));
+		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd")), week.getBarData().getXVals().get(6));
 		assertEquals(90f, y(week.getBarData(), 5), 0);
 		assertEquals(150f, y(week.getBarData(), 6), 0);
 
@@ -277,7 +277,8 @@
 		click(bars, R.id.tv_month);
 		waitFor(() -> year.getVisibility() == View.VISIBLE && year.getBarData() != null);
 		assertEquals(12, year.getBarData().getXValCount());
-		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// Zero-based like the chart indices: month values run 1 to 12.
+		int month = LocalDate.now().getMonthValue() - 1;
 		assertEquals((month + 1) + "月", year.getBarData().getXVals().get(month));
 		// At least 150 because today's feedings fall in this month; yesterday's 90 adds to it only
 		// when yesterday was in the same month, giving 240.
@@ -289,10 +290,10 @@
 	public void weekAcrossTwoMonths() throws Exception {
 		logIn();
 		int weeks = 0;
-		// Counts whole weeks back until the week's end day has a day of month of 6 or less
-		// (substring(8) is the dd part), so the six days before it lie in the previous month; from
-		// the 20th, 20 and 13 fail and 6 stops at weeks = 2.
-		while (Integer.parseInt(day(at(7 * weeks, 0, 0)).substring(8)) > 6) {
+		// Counts whole weeks back until the week's end day has a day of month of 6 or less, so the
+		// six days before it lie in the previous month; from the 20th, 20 and 13 fail and 6 stops
+		// at weeks = 2.
+		while (LocalDate.now().minusWeeks(weeks).getDayOfMonth() > 6) {
 			weeks++;
 		}
 		// One feeding on the first day of that week, in the earlier month, and one on its last
@@ -309,7 +310,7 @@
 		for (int i = 0; i < weeks; i++) {
 			click(bars, R.id.iv_before);
 		}
-		assertEquals(day(at(7 * weeks, 0, 0)), text(bars, R.id.tv_show_date));
+		assertEquals(day(7 * weeks), text(bars, R.id.tv_show_date));
 		waitFor(() -> week.getBarData() != null && y(week.getBarData(), 6) == 70f);
 		// Index 0 is the first of the seven days, six days before the end, and holds the earlier
 		// month's 40.
